When the play-info response for a cloud-disk file marks no quality as the default, playback fails even though the response may list qualities with perfectly good URLs. Such a file should play anyway: in the resolution that was asked for if the response offers it with a URL, otherwise in the first listed quality that has one. A default marked by the server still takes precedence, and failure remains the outcome when nothing can be played. Each response should also lead to one selected quality and one start; today several marked defaults give several of each.

parsePlayUrlEntity walks the media list and treats an item as the one to play only if its getDefault_rate() is 1. That branch sets the rate index, selects the rate entity, stores the service URL and calls onGetP2pPlayUrlSuccess. Every other item is just added to the rate list unselected. If the loop ends with isSet still false, the list is stored and onGetDataFailure() runs. So the whole outcome hangs on one flag from the server, and the URLs of the unmarked items are never considered.

The same structure has a second effect. The decision is made item by item, so nothing stops two items from both being taken. The comment above the condition says as much: with several defaults the last one wins and success is reported more than once. Adding a fallback to that structure would make it harder to follow, because whether an item is a fallback depends on items that come later in the list.

I therefore want to decide first and build afterwards. A small private method, findPlayIndex, goes over the list once and returns a single index, and the existing loop then compares i with that index. The branch that starts playback keeps its content apart from the isSet flag, which is no longer needed because a negative index already says that nothing was chosen. A fallback item thus gets exactly the treatment a default gets, rather than a second copy of that code after the loop.

The order of preference is the server's default, then the requested resolution, then the first item with a URL. The default has to stay on top, since it is what plays today. The requested resolution comes next because CLOUD_DISK_RESOLUTION can hold a real choice: the cloud-disk player writes the resolution of the picked rate into it. If the answer contains that very quality, starting another one would be odd. The first playable item is the last resort, simply because list order is the only other ordering I have; I don't assume that it means best or worst.

Parsing currently blanks CLOUD_DISK_RESOLUTION as its first step, so the value has to be read into a local just before that. I keep the reset where it is. Because the field is static, it may in principle have changed between the request and the response. I considered capturing it when the request is sent and handing it through both callbacks, but that touches much more code for little gain: the value is only matched against resolutions in this same response, and a stale or empty one merely leads to the playable item it matches or, failing that, to the first playable item.

Take a response with resolutions 1080, 720 and 480, all with URLs and none marked, while the requested resolution is 720. Under the present code no item enters the branch, all three entities are unselected, and onGetDataFailure() is called. With the new selection, the requested index is 1, so rate index 1 is set, the 720 entity is selected and its URL goes to the success callback. With an empty requested resolution the same response yields index 0, the 1080 item.

Now take three items of which the first and the last have a default rate of 1. Today the branch runs for i equal to 0 and again for 2, leaving two entities selected and success reported twice. The new method overwrites its default index as it goes and returns 2, so the last one still wins, but only that entity is selected and success comes once. A caller that receives these callbacks will notice the difference, and it is the intended one.

URLs need some care. A fallback with an empty URL would replace a clear failure with a start that cannot work, so items without a URL are skipped for both fallback steps. I don't apply that test to a marked default: today such an item is taken whatever its URL is, and changing that is a separate question. If no default exists and every URL is empty, the method returns -1, the list is stored with nothing selected and failure is reported as before. A requested resolution whose item lacks a URL also falls through to the first playable one.

The success callback keeps its place inside the loop, before the rate list is stored, as the comment beside it describes. Moving it would alter the order in which the data source is filled, and the fallback doesn't need that. The comments that speak of the default rate as the only choice do have to change, both in the class description and around the loop.

Tests should pin down the selection through the data source and the callbacks: a single default in the middle, two defaults, no default with a matching requested resolution, no default with an empty or unknown one, a matching item without a URL, and a list with no URLs at all. Each case should check the rate index where one is chosen, the number of selected entities, and how often success and failure are reported.

@@ -2,7 +2,8 @@
  * Supplies play URLs for cloud-disk files to the player. handleSourceData takes one of three
  * paths: reuse an existing P2P URL, request play info through the share manager for shared files,
  * or request the file's URL by id over Retrofit. The two request paths end in parsePlayUrlEntity,
- * which builds the resolution list and picks the default rate. They then reach
+ * which builds the resolution list and picks the rate to play: the server's default or, when none
+ * is marked, a playable fallback. They then reach
  * onGetP2pPlayUrlSuccess with a URL converted by the PCDN manager, or onGetDataFailure. The
  * instance state in mDataSource, p2pPlayUrl and cancelGet is written on these callbacks, and the
  * static resolution is shared by every instance.
@@ -64,11 +65,45 @@
     private final FriendSharePlayerManager sharePlayerManager = new FriendSharePlayerManager();
 
     /**
-     * Builds one CloudPlayRateEntity per media item, in order, and marks the items whose
-     * default_rate is 1 as selected. For three items with the default at index 1, nowRateIndex
+     * Picks the index of the one media item to play. The server's default comes first, and with
+     * several defaults the last one wins. Without a default it is the item in the requested
+     * resolution, then the first item that has a URL. Returns -1 when nothing can be played.
+     */
+    private int findPlayIndex(List<CloudDiskPlayUrlEntity.ContentBean.MediaListBean> mediaListBeans, String requestedResolution) {
+        int defaultIndex = -1;
+        int requestedIndex = -1;
+        int firstPlayableIndex = -1;
+        for (int i = 0; i < mediaListBeans.size(); i++) {
+            CloudDiskPlayUrlEntity.ContentBean.MediaListBean mediaListBean = mediaListBeans.get(i);
+            if (mediaListBean.getDefault_rate() == 1) {
+                defaultIndex = i;
+            }
+            // Only a fallback has to have a URL; a marked default is taken as the server sent it.
+            if (TextUtils.isEmpty(mediaListBean.getUrl())) {
+                continue;
+            }
+            if (firstPlayableIndex < 0) {
+                firstPlayableIndex = i;
+            }
+            if (requestedIndex < 0 && !TextUtils.isEmpty(requestedResolution)
+                    && requestedResolution.equals(mediaListBean.getMedia_resolution())) {
+                requestedIndex = i;
+            }
+        }
+        if (defaultIndex >= 0) {
+            return defaultIndex;
+        }
+        return requestedIndex >= 0 ? requestedIndex : firstPlayableIndex;
+    }
+
+    /**
+     * Builds one CloudPlayRateEntity per media item, in order, and marks only the item chosen by
+     * findPlayIndex as selected. For three items with the default at index 1, nowRateIndex
      * becomes 1 and success is reported once.
      */
     private void parsePlayUrlEntity(CloudDiskPlayUrlEntity entity){
+        // Read before the reset, because the fallback may need the resolution that was asked for.
+        String requestedResolution = CLOUD_DISK_RESOLUTION;
         CLOUD_DISK_RESOLUTION = "";
         CloudDiskPlayUrlEntity.ContentBean content = entity.getContent();
         List<CloudDiskPlayUrlEntity.ContentBean.MediaListBean> mediaListBeans = content.getMedia_list();
@@ -76,14 +111,13 @@
         // is left unchanged.
         if (mediaListBeans.size() > 0) {
             List<CloudPlayRateEntity> mCloudPlayRateList = new ArrayList<>();
-            boolean isSet = false;
+            int playIndex = findPlayIndex(mediaListBeans, requestedResolution);
             for (int i = 0; i < mediaListBeans.size(); i++) {
                 CloudDiskPlayUrlEntity.ContentBean.MediaListBean mediaListBean = mediaListBeans.get(i);
                 CloudPlayRateEntity cloudPlayRateEntity = new CloudPlayRateEntity(mediaListBean.getMedia_resolution(), mediaListBean.getMedia_name());
-                // Each item with default_rate 1 sets the index, the URL and the success callback
-                // again, so with several defaults the last one wins and success is reported more
-                // than once.
-                if (mediaListBeans.get(i).getDefault_rate() == 1) {
+                // Only the chosen item sets the index and the URL and reports success, so this
+                // branch runs at most once per response.
+                if (i == playIndex) {
                     mDataSource.setNowRateIndex(i);
                     cloudPlayRateEntity.setSelect(true);
                     mDataSource.setPlayUrlFromService(mediaListBean.getUrl());
@@ -101,16 +135,15 @@
                     // This runs inside the loop, so the success callback fires before the rate
                     // list is stored at the end of the loop.
                     onGetP2pPlayUrlSuccess(p2pPlayUrl);
-                    isSet = true;
                 } else {
                     cloudPlayRateEntity.setSelect(false);
                 }
                 mCloudPlayRateList.add(cloudPlayRateEntity);
             }
             mDataSource.setCloudPlayRateList(mCloudPlayRateList);
-            // If no item was marked as default, the list is still stored, but a failure is
-            // reported.
-            if (!isSet) {
+            // If there is neither a default nor an item with a URL, the list is still stored, but
+            // a failure is reported.
+            if (playIndex < 0) {
                 onGetDataFailure();
             }
         } else {
